The three Recommend tests each open the invitation list by repeating the same steps: sign in, launch the app, pick the Recommend tab by its bare index, then dig the list out of the Recommend fragment. Two tests copy these six lines word for word, and the tab indexes 1 and 3 and the "wait with nothing to wait for" idle calls appear as unexplained literals. This makes the setup hard to change in one place and the intent hard to read. The tests should share one way of reaching the list and name the tabs and plain waits, keeping every existing check exactly as it is.

Today `recommendLoadsPagesUntilAShortOne` and `lookProductShowsTheServedQrCodeAndLongPressSavesIt` open with the same five statements. Each calls `ScreensSupport.signInNewUser()`, launches through `AppHarness.launch()`, fetches the `TabLayout` with id `main_tab_view` from the `MainFragment` view, selects `getTabAt(1)`, and then finds `fragment_recommend_recyclerView` through `AppHarness.find(activity, RecommendFrafment.class)`. The third test, `loggingInFromMineThenOpeningRecommendShowsItsRows`, reaches the same list with the same two-line lookup, but switches tabs through the `ViewPager` instead. So the list lookup appears three times and the whole sign-in-and-open sequence twice.

This duplication has a real cost. If the list's id, the fragment that hosts it, or the tab order ever changes, three places have to be kept in step. The index 1 shows up as `getTabAt(1)` twice and as `setCurrentItem(1, false)` once, and the Mine tab is `setCurrentItem(3, false)`. Only comments ("Index 3 is Mine" and the file header's "tab index 1") say what these numbers mean, and nothing beside the calls explains the 1.

There is also a small readability issue. Two calls, `AppHarness.idleUntil(() -> false, 1000)` and `AppHarness.idleUntil(() -> false, 100)`, use a condition that can never be true. They are just timed waits, and their boolean result is ignored. The pattern works, but a reader has to stop and work out that the lambda is a trick to idle for a fixed time.

My plan is to add two named tab constants, `RECOMMEND_TAB = 1` and `MINE_TAB = 3`, so both the `TabLayout` and the `ViewPager` paths speak the same language. I also add three private static helpers.

The first, `recommendList(MainActivityF)`, does only the fragment-to-RecyclerView lookup. The second, `openRecommendAsNewUser()`, does the sign-in, launch and tab selection and then returns `recommendList(activity)`. The third, `settle(long)`, wraps the never-true idle so a plain wait reads as one.

I keep the lookup separate from the full open sequence because the login test cannot use the full sequence. It registers with `ScreensSupport.register(null)` rather than `signInNewUser`, and it must go through Mine and the login screen before Recommend is shown. It still shares the lookup, so all three tests resolve the list the same way. That keeps the file header's statement true: each test finds the RecyclerView through `RecommendFrafment` after switching to tab index 1.

I considered other ways of sharing the setup. A JUnit `@Before` method that signs in and opens the tab would fit two tests but would be wrong for the login test, which must start signed out. Splitting the class is out of proportion for three tests.

I also considered making the helper switch tabs through the `ViewPager` in every test. That would change how the first and third tests reach Recommend: today they click a tab in the `TabLayout`, which is closer to what a user does. A refactor should not quietly change the path under test, so each test keeps its own way of switching.

Neither the first nor the third test uses `activity` after the list is found. The paging test works only on `list`, and the QR test gets its dialog from `ShadowDialog.getLatestDialog()` and the application from `RuntimeEnvironment`. So returning only the `RecyclerView` from `openRecommendAsNewUser()` loses nothing.

The helpers declare `throws Exception`, which matches the test methods that already declare it. This way nothing changes if `signInNewUser`, `launch` or `idleUntil` throw checked exceptions.

No assertion moves or weakens. The paging test still waits up to 5000 ms for exactly 10 items, scrolls to position 5, waits for 12, scrolls to 11, idles for 1000 ms, and asserts `assertEquals(12, ...)`. The only change is that the one-second idle is now `settle(1000)`, which calls the same `idleUntil(() -> false, 1000)`. The login test still idles for 100 ms after `setCurrentItem(MINE_TAB, false)`, which is the same as index 3, and it still requires `getChildCount() > 0` within 5000 ms. The QR test keeps its dialog, drawable, permission and toast checks untouched.

Here are two concrete cases. Before the change, the paging test's setup selects `tabs.getTabAt(1)` and finds the list through five inline statements. After it, `openRecommendAsNewUser()` runs those same statements with `getTabAt(RECOMMEND_TAB)`, where `RECOMMEND_TAB` is 1, so the same tab is selected and the same view is returned. Likewise, `tabPages.setCurrentItem(1, false)` in the login test becomes `setCurrentItem(RECOMMEND_TAB, false)`, which is the same page. The comments about the Mine index and the plain one-second wait stay accurate, and I reword the Mine comment slightly so it refers to the named tab rather than a bare number.

@@ -43,14 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
-    @Test
-    public void recommendLoadsPagesUntilAShortOne() throws Exception {
+    /** Position of the Recommend tab, both in the tab strip and in the bottom ViewPager. */
+    private static final int RECOMMEND_TAB = 1;
+    /** Position of the Mine tab in the bottom ViewPager. */
+    private static final int MINE_TAB = 3;
+
+    /** Signs in a fresh user, launches the app, selects the Recommend tab and returns its list. */
+    private static RecyclerView openRecommendAsNewUser() throws Exception {
         ScreensSupport.signInNewUser();
         MainActivityF activity = AppHarness.launch();
         TabLayout tabs = AppHarness.find(activity, MainFragment.class).getView().findViewById(R.id.main_tab_view);
-        tabs.getTabAt(1).select();
-        RecyclerView list = AppHarness.find(activity, RecommendFrafment.class).getView()
+        tabs.getTabAt(RECOMMEND_TAB).select();
+        return recommendList(activity);
+    }
+
+    /** The invitation list inside the Recommend fragment, once that tab has been shown. */
+    private static RecyclerView recommendList(MainActivityF activity) throws Exception {
+        return AppHarness.find(activity, RecommendFrafment.class).getView()
                 .findViewById(R.id.fragment_recommend_recyclerView);
+    }
+
+    /** Idles the app for a fixed time, with no condition to end the wait early. */
+    private static void settle(long millis) throws Exception {
+        AppHarness.idleUntil(() -> false, millis);
+    }
+
+    @Test
+    public void recommendLoadsPagesUntilAShortOne() throws Exception {
+        RecyclerView list = openRecommendAsNewUser();
         // 10 items is a full first page, which the test treats as the page size.
         assertTrue(AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
         // page 1 is full (10 of the 12 seeded records): scrolling to its sixth row asks for page 2 (2 records)
@@ -60,7 +80,7 @@
         list.scrollToPosition(11);
         // A plain one-second wait gives any extra request time to land; a count still at 12 means
         // no page 3 was asked for.
-        AppHarness.idleUntil(() -> false, 1000);
+        settle(1000);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -72,16 +92,15 @@
         MainActivityF activity = AppHarness.launch();
         // jumps, as Robolectric draws no scroll
         ViewPager tabPages = AppHarness.find(activity, MainFragment.class).getView().findViewById(R.id.main_bottom_content);
-        // Index 3 is Mine; the short idle lets it attach before its login prompt is clicked.
-        tabPages.setCurrentItem(3, false);
-        AppHarness.idleUntil(() -> false, 100);
+        // Open Mine; the short idle lets it attach before its login prompt is clicked.
+        tabPages.setCurrentItem(MINE_TAB, false);
+        settle(100);
         AppHarness.find(activity, MineFragment.class).getView().findViewById(R.id.mine_login_text_view).performClick();
         Flows.logIn(activity, tel, ScreensSupport.PWD);
         // MainFragment back on top means the login finished and the login screen was popped.
         Flows.waitTop(activity, MainFragment.class);
-        tabPages.setCurrentItem(1, false);
-        RecyclerView list = AppHarness.find(activity, RecommendFrafment.class).getView()
-                .findViewById(R.id.fragment_recommend_recyclerView);
+        tabPages.setCurrentItem(RECOMMEND_TAB, false);
+        RecyclerView list = recommendList(activity);
         // Rows appearing shows the tab loaded its records under the new session.
         assertTrue(AppHarness.idleUntil(() -> list.getChildCount() > 0, 5000));
     }
@@ -89,12 +108,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Glide decodes the served PNG; MediaStore.insertImage the saved file
     public void lookProductShowsTheServedQrCodeAndLongPressSavesIt() throws Exception {
-        ScreensSupport.signInNewUser();
-        MainActivityF activity = AppHarness.launch();
-        TabLayout tabs = AppHarness.find(activity, MainFragment.class).getView().findViewById(R.id.main_tab_view);
-        tabs.getTabAt(1).select();
-        RecyclerView list = AppHarness.find(activity, RecommendFrafment.class).getView()
-                .findViewById(R.id.fragment_recommend_recyclerView);
+        RecyclerView list = openRecommendAsNewUser();
         assertTrue(AppHarness.idleUntil(() -> list.getChildCount() > 0, 5000));
         // the first seeded record links a product page: its QR code comes from the stand-in server
         list.getChildAt(0).findViewById(R.id.recommend_look_product_btn).performClick();
